The settings list can only draw checkmarks from each item's own cb flag. A screen such as the language picker, where exactly one row should be checked, has to mutate the item data itself, keep its own idea of which row is current, and rebuild or refresh the list each time the user picks another row. Nothing stops two rows from being checked at once.

The adapter should offer an opt-in mode where it tracks a single selected row. The initial selection comes from the items' flags. Callers can move, clear and read the selection and swap in new rows. Lists that do not opt in must behave exactly as today.

Today the checkmark in each row depends on one thing only: whether `setting.getCb()` equals the exact string "1". The adapter holds no state about which row is chosen. The bind simply mirrors whatever the item says. If two items carry "1", two checkmarks appear. If the caller wants to move the check from one row to another, it has to change the underlying `SettingItem` objects and then call `notifyDataSetChanged` itself. The adapter also has no way to accept a new list except through a new instance, because `items` is only assigned in the constructors.

This is awkward for exactly the kind of screen that uses this adapter. The settings activity builds it with a list called `languages` and `true` for `isListNormal`. That is a language chooser, and in a chooser the natural model is "one of these is selected". The data model forces every such screen to do the bookkeeping itself. The data model also allows an inconsistent state, several checked rows, that the screen then has to avoid by hand.

What I want is an opt-in single-choice mode inside the adapter. When it is off, nothing changes: the checkmark still follows `getCb()` with the same `equals("1")` test, including its current behaviour of throwing if `getCb()` returns null. When it is on, the adapter owns a `selectedPosition`, and exactly that row shows the checkmark. Every other row shows `View.INVISIBLE`, regardless of its cb flag.

There is a question of where the initial selection comes from. The items already encode it: the cb flag is the only "checked" information they carry. So switching the mode on seeds `selectedPosition` from the first item whose cb is "1", or from nothing if no item is flagged. I pick the first flagged item rather than the last because it is a predictable rule. It also matches the order a reader of the list would see. The scan uses `"1".equals(items.get(i).getCb())` rather than the receiver-first form used in the bind. A seeding helper that runs over the whole list should not crash on a single item with a null flag. The bind in normal mode keeps its original form so that existing lists behave identically.

I considered writing the selection back into the items, that is, setting cb to "1" on the chosen one and to something else on the rest. The adapter only reads from `SettingItem` today, though, and the cb values may well be what gets persisted elsewhere. Mutating them from a view adapter would quietly change stored data. Keeping the selection as adapter state avoids that, and callers can still read it back and persist it however they already do.

I also considered wiring a click listener onto `itemMain` so rows select themselves on tap. That would make the row view clickable and swallow the `ListView`'s own item-click handling. Any screen that already relies on `onItemClick` would stop receiving it. So the adapter only exposes the selection, and the screen calls `setSelectedPosition` from its existing item-click handler. This leaves the inflated rows exactly as they are.

The public surface is small. `setSingleChoice(boolean)` turns the mode on or off, and `isSingleChoice()` reads it. `setSelectedPosition(int)` moves or clears the selection. `getSelectedPosition()` and `getSelectedItem()` read it back. `setItems(List)` replaces the rows. A public `NO_SELECTION` constant of -1 stands for "nothing selected", in the same spirit as the platform's own invalid-position constants. Turning the mode off resets the selection to `NO_SELECTION`, and the checkmarks go back to following the cb flags.

`setSelectedPosition` needs clear rules. Outside single-choice mode it throws `IllegalStateException`, because silently ignoring the call would hide a caller that forgot to enable the mode. Inside the mode, `NO_SELECTION` clears the checkmark. Any other value below zero or at or beyond `getCount()` throws `IndexOutOfBoundsException` with the position and count in the message. If the position equals the current one, it returns without refreshing. Otherwise it stores the position and calls `notifyDataSetChanged` so recycled rows rebind.

`setItems` replaces the list and refreshes. If single-choice mode is on, it reseeds the selection from the new items' flags. Keeping the old index would be wrong, because the position might now point at a different item or past the end. A null list is accepted, just as the constructors accept one. `getCount` already treats null as zero rows, so the seeding loop runs no iterations and the selection becomes `NO_SELECTION`. `getSelectedItem` returns null whenever the selection is `NO_SELECTION`, so it never indexes into a null or short list.

In `getView` the only change is that the visibility decision goes through a small `isChecked(position, setting)` helper instead of the inline cb test. The both-directions visibility setting stays as it is, which still matters for recycled rows: a row that was the selected one and is now reused for another position must get `INVISIBLE` again. The comment above that block currently says only "1" shows the checkmark and that `getCb` must not return null. That is now true only outside single-choice mode, so the comment has to say so. The class comment and the comment on `items` also need updating. The first should mention the mode. The second should say the list can now also be replaced through `setItems`, not only by the constructor.

Take an example. The items are English with cb "0", French with cb "1", and German with cb "1". Under the present lines the list shows checkmarks on French and German. With the new lines and the mode left off, it shows the same two. After `setSingleChoice(true)`, `selectedPosition` is 1 and only French is checked. German's row binds to `INVISIBLE` even though its flag is "1". A call to `setSelectedPosition(2)` moves the check to German, and `getSelectedItem()` returns the German item. `setSelectedPosition(3)` throws with "Invalid position 3, count is 3". `setSingleChoice(false)` brings back both French and German checkmarks, and `getSelectedPosition()` reports -1.

Now a second example with no flagged items: all three have cb "0". Enabling the mode gives `selectedPosition` of -1, no row is checked, and `getSelectedItem()` returns null. After `setItems` with a list whose second item has cb "1", the selection becomes 1. Under the present lines there is no way to replace the list in place at all.

The existing caller constructs the adapter with three arguments and never touches the new methods. `singleChoice` defaults to false, so its rows bind exactly as before: same checkmarks, same tint handling, same typefaces. Tests should pin down several things. Default mode still follows the cb flags, including multiple checks. Enabling the mode seeds from the first "1" and leaves only that row checked. Moving and clearing the selection works. Out-of-range positions and calls outside the mode throw. `setItems` reseeds and tolerates null. Turning the mode off restores flag-driven checkmarks.

@@ -3,7 +3,9 @@
  * optional tint. Rows are inflated once and their children cached in a holder stored in the view's
  * tag. Because views are recycled, every visibility and color filter is set in both directions on
  * each bind. Which constructor builds the adapter decides whether tinting is allowed and whether a
- * medium font is loaded for descriptions.
+ * medium font is loaded for descriptions. In the optional single-choice mode the adapter tracks one
+ * selected row itself and draws the checkmark on that row alone; the items' cb flags only seed the
+ * initial selection.
  */
 package com.welrolio.adapter;
 
@@ -31,7 +33,7 @@
 public class SettingsAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor argument; a null list is handled by getCount.
+     * Replaced by the constructor argument or by setItems; a null list is handled by getCount.
      */
     private List<SettingItem> items = new ArrayList<>();
     private Context context;
@@ -39,6 +41,19 @@
      * When true, icons are never tinted.
      */
     private boolean isListNormal = false;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, the checkmark follows selectedPosition instead of each item's cb flag.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The one checked row in single-choice mode, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * tf styles names; tfMedium styles descriptions and is loaded only by the two-argument
@@ -86,6 +101,67 @@
         return position;
     }
 
+    /**
+     * Replaces the rows and redraws the list. In single-choice mode the selection is taken again
+     * from the first item whose cb flag is "1".
+     */
+    public void setItems(List<SettingItem> items) {
+        this.items = items;
+        if (singleChoice) {
+            selectedPosition = findCheckedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on seeds the selection from the first item whose cb
+     * flag is "1"; turning it off returns the checkmarks to the items' own cb flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findCheckedPosition() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row; NO_SELECTION clears the checkmark.
+     * Throws outside single-choice mode or for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            throw new IllegalStateException("Selection needs single-choice mode");
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the mode is off.
+     */
+    public SettingItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -130,8 +206,9 @@
         }
 
 
-        // Only the exact string "1" shows the checkmark; getCb must not return null.
-        if (setting.getCb().equals("1")) {
+        // Outside single-choice mode only the exact string "1" shows the checkmark and getCb must
+        // not return null; in single-choice mode only the selected row shows it.
+        if (isChecked(position, setting)) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -145,6 +222,28 @@
             viewHolder.icon.clearColorFilter();
         }
         return view;
+    }
+
+    /**
+     * Decides whether the row at position shows its checkmark.
+     */
+    private boolean isChecked(int position, SettingItem setting) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return setting.getCb().equals("1");
+    }
+
+    /**
+     * Returns the first row whose cb flag is "1", or NO_SELECTION if there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(items.get(i).getCb())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
